Loading a filters configuration more than once into FiltersViewModel leaves duplicates: every hasAvailableFilters call adds its categories to the ones already there, and it returns true even when the latest configuration supports none. Categories whose values arrive already selected are also not marked as filled.

After each load the categories should match the latest configuration only, with the filled mark agreeing with the selection. A category that is still present keeps what the user ticked, and an open category stays open with its refreshed filters. If it has gone, or none is open, checking a filter should do nothing instead of failing.

hasAvailableFilters treats every call as if it were the first. It adds a CategoryFilter to categoryItems and a FilterState to filterResults for each supported entry, and it clears neither list. Its KDoc says as much: each call adds more categories, and the return value counts the ones left from earlier calls. The method takes a whole FiltersConfiguration, though, so a second call means a newer version of the same screen, not extra categories for it.

Take a configuration with one MULTISELECT entry for GENRE, labelled Genre, where Drama is selected and Comedy is not. The first call gives one category with the filters [Drama, Comedy]. A second call with the same configuration gives two categories, both labelled Genre, each with its own Drama and Comedy. If the user unticked Drama and ticked Comedy between the calls, the first copy holds Comedy and the second holds Drama. Anything that reads all of filterResults then sees both answers. With the new code the second call leaves one Genre category, with Comedy selected and Drama not.

The return value has the same cause. If the second configuration contains only UNSUPPORTED types, nothing is added, but categoryItems still holds Genre and isNotEmpty() returns true. Once both lists are cleared at the start of the call, the same input returns false. The base class probably uses this result to decide whether filters can be shown at all, so that is the answer it should get.

The filled mark is a neighbouring fault in the same building step. addCategory passes only label and code to CategoryFilter, so filled keeps its default, which is probably false, even when mapFilters has just created filters with isSelected = true. The rule stated in updateCategoryCheck is that a category is filled when at least one of its filters is selected. In the example, Genre should therefore be filled straight after the first load, because Drama is selected. I compute the mark from the finished filter list and hand it to addCategory, so the rule also holds for a category that nobody has opened yet.

Clearing the lists and stopping there would be the shortest fix, but it would throw away what the user ticked. Today those ticks survive in the older copy, so losing them on a reload would be a new fault. I therefore group the old filters by filterName before clearing, and restoreSelection copies the selection over by value. I match on filterName because both Filter and the configuration entry carry it, while a label is display text that could change. Skipping entries that already exist would also avoid duplicates, but then values added or removed by the newer configuration would never appear.

For a category that existed before, the user's state wins over the selectedValues of the new configuration. This matters when everything has been unticked: a reload must not bring Drama back. A value that has disappeared from the configuration is dropped, and a value that is new to a known category starts unselected. A category that was not there before has no entry in the grouped map, so it takes its selection from the configuration as it does now. restoreSelection changes only isSelected, so the order from mapFilters stays, with the configuration's selected values first.

selectedIndex needs care because a rebuild can move categories. If YEAR is at 0 and GENRE at 1 with GENRE open, and the new configuration contains only GENRE, then index 1 is out of range. I remember the filterName of the open category before clearing and look up its new position afterwards, which is 0 here. If there is no match, indexOfFirst gives -1, the value that already means nothing is selected. An open category without any filters has no filterName to remember, so it also ends at -1, and the null check stops it from matching another empty category.

When the open category is found again, its new FilterState is posted to mutableSelection. Otherwise an observer would keep the old object while setFilterChecked changes the new one. I do not send the filter button event there, since the user has pressed nothing. It still has to be checked that observers only render this value and do not treat a post as a request to navigate. On the first load selectedIndex is -1, so nothing is posted.

setFilterChecked currently indexes filterResults with selectedIndex directly, so -1 throws an index exception. A rebuild can now produce -1 while the details of a removed category are still on screen, so a late tick has to be harmless, and the method returns early in that case. An index beyond the selected category's filters still throws, because that would be a caller's mistake. FilterFragment gets this view model by injection and calls sendEvent on it, and neither of those is affected.

Tests should load the same configuration twice and expect one category per entry, with the user's ticks kept and the filled mark matching them. Further cases are a preselected value on the first load, a second configuration with only UNSUPPORTED types returning false, and an open category that moves from index 1 to 0. One more should remove the open category and check that setFilterChecked then changes nothing. The comments on selectedIndex, hasAvailableFilters and setFilterNames describe the appending or the old precondition, so they have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Drives a filter screen with one category for each supported filter in the configuration.
- * hasAvailableFilters adds a CategoryFilter to categoryItems and a FilterState to filterResults in
+ * hasAvailableFilters rebuilds categoryItems (CategoryFilter) and filterResults (FilterState) in
  * step, so the same index names one category in both lists. selectCategory sets selectedIndex, and
  * setFilterChecked and updateCategoryCheck then work on that category. applyFilters turns the
  * selected filters into FilterResults, posts them and sends an analytics event. reset clears all
@@ -54,13 +54,15 @@
 
     private val categoryItems = mutableListOf<CategoryFilter>()
     /**
-     * -1 means no category is selected. setFilterChecked indexes filterResults with this value, so
-     * a category must be selected first.
+     * -1 means no category is selected, and setFilterChecked then does nothing. When
+     * hasAvailableFilters rebuilds the lists, this index follows the selected category.
      */
     private var selectedIndex: Int = -1
 
-    private fun addCategory(label: String, code: String) {
-        categoryItems.add(CategoryFilter(label, code))
+    private fun addCategory(label: String, code: String, filled: Boolean) {
+        val category = CategoryFilter(label, code)
+        category.filled = filled
+        categoryItems.add(category)
     }
 
     private fun mapFilters(config: FilterConfig): List<Filter> {
@@ -84,6 +86,17 @@
         // Selected values come first, so the indexes passed to setFilterChecked follow this order,
         // not the configuration's order.
         return selected + unselected
+    }
+
+    /**
+     * Makes the selection of filters equal to that of previous, matched by value. The order of
+     * filters does not change.
+     */
+    private fun restoreSelection(filters: List<Filter>, previous: List<Filter>) {
+        val selectedValues = previous.filter { it.isSelected }.map { it.value }
+        filters.forEach {
+            it.isSelected = it.value in selectedValues
+        }
     }
 
     private fun updateCategoryCheck() {
@@ -141,13 +154,24 @@
     }
 
     /**
-     * Entries are appended without clearing the lists first, so each call adds more categories.
-     * The return value also counts categories left from earlier calls. For example, filterNames
-     * [YEAR, GENRE] with YEAR as RANGE and GENRE as MULTISELECT gives two categories, single then
-     * multiple mode, and returns true. A configuration with only UNSUPPORTED types adds nothing.
+     * Each call replaces the categories of earlier calls. A category that was there before keeps
+     * the user's selection, a new one takes its selection from the configuration. For example,
+     * filterNames [YEAR, GENRE] with YEAR as RANGE and GENRE as MULTISELECT gives two categories,
+     * single then multiple mode, and returns true. A configuration with only UNSUPPORTED types
+     * leaves no categories and returns false.
      */
     override fun hasAvailableFilters(filtersConfiguration: FiltersConfiguration): Boolean {
         val availableFilters: List<FilterName> = filterNames
+        // Both values describe the old categories, so they are read before the lists are cleared.
+        val previousFilters = filterResults.flatMap { it.filters }.groupBy { it.filterName }
+        val openFilterName = filterResults
+            .getOrNull(selectedIndex)
+            ?.filters
+            ?.firstOrNull()
+            ?.filterName
+
+        categoryItems.clear()
+        filterResults.clear()
         filtersConfiguration.filters
             .filter { it.name in availableFilters }
             .forEach { filterConfig ->
@@ -157,19 +181,32 @@
                     FilterType.UNSUPPORTED -> null
                 }
                 if (mode != null) {
+                    val filters = mapFilters(filterConfig)
+                    previousFilters[filterConfig.name]?.let { restoreSelection(filters, it) }
+
                     addCategory(
                         label = filterConfig.label,
-                        code = filterConfig.code
+                        code = filterConfig.code,
+                        filled = filters.any { it.isSelected }
                     )
 
                     filterResults.add(
                         FilterState(
                             mode = mode,
-                            filters = mapFilters(filterConfig)
+                            filters = filters
                         )
                     )
                 }
             }
+
+        selectedIndex = if (openFilterName == null) {
+            -1
+        } else {
+            filterResults.indexOfFirst { it.filters.firstOrNull()?.filterName == openFilterName }
+        }
+        if (selectedIndex != -1) {
+            mutableSelection.postValue(filterResults[selectedIndex])
+        }
         return categoryItems.isNotEmpty()
     }
 
@@ -210,14 +247,18 @@
     }
 
     fun setFilterChecked(checked: Boolean, index: Int) {
+        // The selected category can disappear when a newer configuration is loaded.
+        if (selectedIndex == -1) {
+            return
+        }
         // index is a position in the selected category's filters, in mapFilters order.
         filterResults[selectedIndex].filters[index].isSelected = checked
         updateCategoryCheck()
     }
 
     /**
-     * This only affects categories built by later hasAvailableFilters calls. Categories already
-     * built stay.
+     * This takes effect at the next hasAvailableFilters call, which replaces all categories.
+     * Categories already built stay until then.
      */
     fun setFilterNames(categoriesName: List<FilterName>) {
         this.filterNames = categoriesName
